The tablet main screen tests check tile counts only by searching the whole grid text for a label and its count line. A wrong count then fails with the entire screen and no clue which tile is off. Most tiles are never rechecked after something changes: marking a favourite, opening a cuisine list, or switching language. I want the tests to read any tile's count by its label. They should pin down three things: the category and cuisine tiles add up to the All recipes total, only the Favourites count moves, and a language switch renames tiles without changing their counts.

Today every check on the grid's numbers goes through a string search. The first test builds a loop of strings such as "Favourites\nRecipes: 0 " and asserts that `grid.contains(tile)`. After the favourite is set, a single `contains` checks "Favourites\nRecipes: 1 \nCook later\nRecipes: 0 ". The grouping part of the options test does the same with one long Russian string. These checks are correct, but they only say that some substring is missing. They also cover little of the grid once the scenario starts changing things.

The first test opens Salads, New recipes, Cook later, Already cooked and All recipes. Then it adds Minestrone to Favourites and returns to the grid. From that point it only looks at Favourites and Cook later. Suppose the favourite dialog also bumped All recipes, or a return from a list reset New recipes. Nothing here would notice.

The grouping part has a similar gap. It checks the numbers once, right after the radio button is clicked. It does not check them again after the Русская list has been opened and closed, and it does not check them after the switch to English. The English check only confirms that "All recipes\nRecipes: 4 \nItalian\nRecipes: 1 " appears, so the other cuisines could show anything.

What I want is a way to read a tile's count by its label, plus a way to take the whole grid's counts as a snapshot that can be compared later. A map from label to count, kept in screen order, gives both. `count(app, label)` is then just a lookup with a failure message that lists the screen, like the one `open` gives for a missing tile.

For reading the numbers I follow the same walk that `find` already uses: depth-first, in child order. The difference is that I collect every non-empty text into a list. In that list a count line is a text that matches "anything, a non-digit, digits, a trailing space". That shape covers "Recipes: 0 " and "Рецептов: 4 " alike. It also relies on the trailing space that the existing comment says the count lines keep. The text just before a count line is taken as its label. The first test's own strings, and the output of `app.texts()` that they are matched against, show label and count as neighbours. So this pairing probably holds for every tile, not only the ones already asserted.

Empty texts are skipped, so an empty view between a label and its count does not break the pairing. A label that appears twice keeps its first count, which mirrors how `find` returns the first match.

I considered another approach: find the label with `find` and read the next sibling in its parent. That assumes both texts live in the same parent, which I would have to check layout by layout. The flat list assumes only the order that the tests already depend on.

Another option was to parse `app.texts()` as a string. But whether that helper drops empty texts, or joins them in some other way, is its own business and probably not something to rely on. Walking the views directly keeps everything in this file.

The pattern must not pick up other lines by mistake. "60 min" has no trailing space. A page label like "Next: 101 - 124" does not end in digits followed by a space. The search button's "Search: 3" lives in a dialog, not in the activity's window that `tiles` walks. So on the grid, probably only the tile count lines match.

The new checks in the first test come in two parts. Right after the existing loop I keep a snapshot of the grid. Against that snapshot I assert that Soups, Salads, Main dishes and Desserts add up to All recipes. With the loop's own values that is 1 + 1 + 1 + 1 against 4. After the favourite has been set and the two backs have run, I put Favourites to 1 in the snapshot and compare the whole map with the grid as it is now.

Taking a concrete case: at the start the snapshot holds Favourites 0, Cook later 0, Already cooked 0, New recipes 1, All recipes 4 and the four categories at 1 each. Those are the values the existing loop already demands. After the favourite, the expected map differs only in Favourites 1. If the dialog had also changed Already cooked to 1, the old lines would pass, but the map comparison would fail and print both maps.

In the options test I add three checks. Right after grouping, Итальянская plus Французская plus Русская must equal Все рецепты. By the existing string that is 1 + 1 + 2 = 4. I take a snapshot of the grouped grid and compare it again after `app.back()` from the Русская list.

After the switch to English, the keys of the map change, so comparing the maps directly would fail for the wrong reason. Instead I compare their values as lists in screen order. This says that the language renamed the tiles but kept their order and their counts. It is the one check that covers the French and Russian tiles in English without me having to guess their English labels.

The order is probably the same in both languages. The Russian order Итальянская, Французская, Русская is not alphabetical in Russian, so the order is not a sort by displayed name. The English string already shows Italian right after All recipes, as in Russian.

Nothing existing is loosened. The `contains` loop, the Favourites string and both grouping strings all stay as they are; the new checks only add to them. `find` keeps its signature and its behaviour, so the other test that uses it to click "Next: 101 - 124" still gets the same TextView. The new code needs imports for ArrayList, LinkedHashMap, List, Map, and regex Matcher and Pattern, all from the standard library.

Two edge cases remain for the helper itself. A label with no count line after it is absent from the map, so `count` fails with "no count for tile" and the screen's texts instead of throwing a NullPointerException on unboxing. And `putIfAbsent` keeps the first occurrence, so if a tile label is ever repeated lower on the screen, the result stays consistent with `open`, which would also tap the first one.

@@ -21,8 +21,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +64,40 @@
 		return null;
 	}
 
+	/** A count line: a text ending in a number and a space, such as "Recipes: 4 ". */
+	static final Pattern COUNT = Pattern.compile(".*\\D(\\d+) ");
+
+	/** Collects the non-empty texts under v in the same depth-first child order as find. */
+	static List<String> collect(View v, List<String> out) {
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collect(((ViewGroup) v).getChildAt(i), out);
+		return out;
+	}
+
+	/**
+	 * Maps each tile label on the current screen to the number on its count line, in screen order.
+	 * The label is the text just before a count line; a label shown twice keeps its first count,
+	 * as find keeps its first occurrence.
+	 */
+	static Map<String, Integer> tiles(App app) {
+		List<String> texts = collect(app.current.getWindow().getDecorView(), new ArrayList<>());
+		Map<String, Integer> tiles = new LinkedHashMap<>();
+		for (int i = 1; i < texts.size(); i++) {
+			Matcher m = COUNT.matcher(texts.get(i));
+			if (m.matches()) tiles.putIfAbsent(texts.get(i - 1), Integer.valueOf(m.group(1)));
+		}
+		return tiles;
+	}
+
+	/** The count shown on the tile with the given label; fails listing the screen's texts. */
+	static int count(App app, String label) {
+		Integer n = tiles(app).get(label);
+		if (n == null) throw new AssertionError("no count for tile " + label + " in\n" + app.texts());
+		return n;
+	}
+
 	static Dialog click(App app, Dialog d, int id) {
 		d.findViewById(id).performClick();
 		app.settle();
@@ -97,6 +137,11 @@
 				"Main dishes\nRecipes: 1 ", "Desserts\nRecipes: 1 " })
 			assertTrue(grid, grid.contains(tile));
 
+		// The four category tiles share out the recipes that All recipes counts.
+		Map<String, Integer> counts = tiles(app);
+		assertEquals(grid, count(app, "All recipes"),
+				count(app, "Soups") + count(app, "Salads") + count(app, "Main dishes") + count(app, "Desserts"));
+
 		assertEquals("Salads\nOlivier salad\nSalads\n60 min\n", open(app, "Salads").texts());
 		String list = open(app.back(), "New recipes").texts();
 		assertTrue(list, list.startsWith("New recipes\nChocolate mousse\nDesserts\nAdded: "));
@@ -115,6 +160,10 @@
 		assertTrue(app.current.toString(), app.current instanceof TabletMain);
 		// Favourites now counts 1, so the grid's counts are updated when it is returned to.
 		assertTrue(app.texts(), app.texts().contains("Favourites\nRecipes: 1 \nCook later\nRecipes: 0 "));
+		// Only the Favourites count moves; every other tile, All recipes and New recipes included,
+		// shows what it showed before the lists were opened.
+		counts.put("Favourites", 1);
+		assertEquals(counts, tiles(app));
 		assertEquals("Favourites\nMinestrone\nSoups\n60 min\n", open(app, "Favourites").texts());
 	}
 
@@ -200,13 +249,21 @@
 			// Grouping by cuisine rebuilds the grid at once: 1 Italian, 1 French and 2 Russian
 			// make up the 4 recipes.
 			assertTrue(app.texts(), app.texts().contains("Все рецепты\nРецептов: 4 \nИтальянская\nРецептов: 1 \nФранцузская\nРецептов: 1 \nРусская\nРецептов: 2 "));
+			// The cuisine tiles share out the recipes that All recipes counts.
+			Map<String, Integer> grouped = tiles(app);
+			assertEquals(app.texts(), count(app, "Все рецепты"),
+					count(app, "Итальянская") + count(app, "Французская") + count(app, "Русская"));
 			String russian = open(app, "Русская").texts();
 			assertTrue(russian, russian.matches("(?s)Русская\nБефстроганов\n.*Салат оливье\n.*") && !russian.contains("Минестроне"));
 			app.back();
+			// Opening a cuisine list and coming back leaves every count as it was.
+			assertEquals(grouped, tiles(app));
 
 			app.tap(R.id.iibOptionMainFull);
 			click(app, ShadowDialog.getLatestDialog(), R.id.iibMainLanguageEnglishTablet);
 			assertTrue(app.texts(), app.texts().contains("All recipes\nRecipes: 4 \nItalian\nRecipes: 1 "));
+			// The language renames the tiles but keeps their order and their counts.
+			assertEquals(new ArrayList<>(grouped.values()), new ArrayList<>(tiles(app).values()));
 			SharedPreferences prefs = app.prefs();
 			assertEquals("en", prefs.getString("isLanguage", ""));
 			// Each default is the opposite of the expected value, so a key that was never written
